Exporting a major radius dimension to a journal always exports the creation of the radius design parameter as well. There is no way to journal only the dimension, which is what someone needs when the replayed script manages its design parameters itself or should have none. Make the design parameter step optional for callers. Also give whoever leaves it out the journal path of the new dimension's radius, so that later journal lines can refer to it. The existing export call must keep writing exactly what it writes today, design parameter step included.

Today `exportAsJournal` does two jobs in one go. It journals `addMajorRadiusDimension` on the sketch, and then it unconditionally calls `radius.exportCreationOfDPInJournal` with the path of the new dimension's radius. The method is `void` and takes only the journal, the sketch's journal name and the constraint properties. A caller therefore cannot say that it wants the first job without the second, and it learns nothing about the name under which the radius can be reached afterwards.

The two jobs are separable in practice. The dimension is part of the sketch geometry, while a design parameter is something the model exposes on top of it. A script that replays a sketch into a model with its own parameters probably wants the geometry and nothing else, because a second creation of the same parameter is at best noise. What `exportCreationOfDPInJournal` does for a radius that was never exposed still has to be checked. It may well write nothing in that case, but the need here is about radii that are exposed.

Skipping the step has a consequence of its own. The path is a local variable, `radQuantJournalName`, built from the name that `methodToJournal` hands back. If I only suppress the last call, a caller that wants to set up the parameter differently has to guess the dimension's journal name and append the accessor by hand. So the optional form should return that path. It is already computed at that point, and returning it costs nothing.

I put the body into a new public method, `exportRadiusAsJournal`, which takes the same three arguments plus a `createDesignParameter` boolean and returns the path. `exportAsJournal` keeps its signature and its `void` return and delegates with `true`. Changing the return type of the existing method is not attractive, since `RadiusDimension` or generic sketch export code probably relies on its present shape. A distinct name also avoids a fourth-argument variant of `exportAsJournal` that would quietly return something the three-argument one does not.

The other obvious design is a flag on the dimension with a setter. I reject that because the choice belongs to one export, not to the dimension. With a flag, one caller that forgets to reset it changes what the next ordinary export writes. A parameter keeps the decision where the journal is being written, and the object carries no extra state.

Once the path is handed out, its spelling matters more. The accessor text is written twice at present: `journalChild` appends `getRadius()` after the dot when the child is the radius, and the export appends `.getRadius()` to the dimension's name. I give both a single private constant, `RADIUS_GETTER`, so the path a caller receives and the path `journalChild` produces cannot drift apart. The resulting strings are the same as now.

As an example, suppose `methodToJournal` returns `radiusDim_0`. Under the present lines the path is `radiusDim_0.getRadius()`, the design parameter export is called with it, and the caller gets nothing back. Under the new lines `exportAsJournal` passes `true`, so the same call happens with the same string. Calling `exportRadiusAsJournal` with `false` journals the dimension, makes no design parameter call and returns `radiusDim_0.getRadius()`. For `journalChild`, a dimension whose symbol is `radiusDim_0` still yields `radiusDim_0.getRadius()` for its radius.

The option applies equally to a radius given as a value and one given as an expression, because the decision sits after both forms have produced `radiusDimensionJournalName`. That matters since `Sketch` offers `createMajorRadiusDimension` with an expression string, so expression radii are an ordinary case. The option does not touch the expression text itself: a journal exported without the design parameter still probably depends on whatever names that expression uses. The method's documentation should promise only that the design parameter step is left out, not that the script is self-contained.

A test should pin three things. The three-argument export must journal the dimension first and then call the design parameter export once with the `getRadius()` path. The new method with `true` must do the same and return that path. With `false` it must journal the identical `addMajorRadiusDimension` call, never reach `exportCreationOfDPInJournal`, and return the same path. Running each once with a plain value and once with an expression covers both forms. The comment at the top of the file describes the design parameter export as a fixed last step, so it needs a sentence about the optional form.

@@ -3,6 +3,8 @@
  * names the radius quantity through getRadius(). Export journals addMajorRadiusDimension on the
  * sketch, passing either the SI value with units or the expression text. It then exports the
  * radius quantity's design-parameter creation against the new dimension's getRadius() path.
+ * exportRadiusAsJournal makes that last step optional and returns the path, so that a caller can
+ * journal the dimension alone and still refer to its radius.
  */
 package star.cadmodeler;
 
@@ -18,6 +20,10 @@
  */
 @StarBean(display="Major Radius Dimension", hint="Major Radius Dimension")
 public class MajorRadiusDimension extends RadiusDimension {
+  // Journal text that reaches the radius quantity from the dimension. journalChild and the export
+  // share it, so both name the radius by the same path.
+  private static final String RADIUS_GETTER = "getRadius()";
+
   // constructor
   public MajorRadiusDimension(ClientServerObjectKey objectKey) {
     super(objectKey);
@@ -34,7 +40,7 @@
   public String journalChild(ClientServerObject child) {
     String j = asJournalSymbol() + ".";
     if( child==getRadius()) {
-      j += "getRadius()";
+      j += RADIUS_GETTER;
     }
     else {
       j = super.journalChild(child);
@@ -43,7 +49,27 @@
   }
 
 
+  /**
+   * Journal this dimension, followed by the creation of the design parameter of its radius.
+   */
   public void exportAsJournal(CadExportJournal journal, String sketchJournalName, NeoProperty constraintProperties) {
+    exportRadiusAsJournal(journal, sketchJournalName, constraintProperties, true);
+  }
+
+  /**
+   * Journal this dimension, with or without the creation of the design parameter of its radius.
+   * Leaving the design parameter out does not change how the dimension itself is journaled: a
+   * radius defined by an expression is still written as that expression.
+   *
+   * @param journal the journal to write to
+   * @param sketchJournalName the name of the sketch in the journal
+   * @param constraintProperties the properties that hold the radius quantity
+   * @param createDesignParameter true to export the design-parameter creation as well, false to
+   *        journal the dimension only
+   * @return the journal path of the new dimension's radius quantity
+   */
+  public String exportRadiusAsJournal(CadExportJournal journal, String sketchJournalName,
+                                      NeoProperty constraintProperties, boolean createDesignParameter) {
     // The "null" default is replaced on the next line by the primitive's journal symbol.
     String firstPrimitiveJournalName = "null";
     firstPrimitiveJournalName = getSketchPrimitive().asJournalSymbol();
@@ -69,9 +95,12 @@
                       };
       radiusDimensionJournalName = journal.methodToJournal(sketchJournalName, "addMajorRadiusDimension", args, this, MajorRadiusDimension.class);
     }
-    // Builds the journal path of the new dimension's radius quantity for exporting its
-    // design-parameter creation.
-    String radQuantJournalName = radiusDimensionJournalName + ".getRadius()";
-    radius.exportCreationOfDPInJournal(journal, radQuantJournalName);
+    // Builds the journal path of the new dimension's radius quantity. The design-parameter creation
+    // is exported against it on request, and the caller gets it back in either case.
+    String radQuantJournalName = radiusDimensionJournalName + "." + RADIUS_GETTER;
+    if(createDesignParameter) {
+      radius.exportCreationOfDPInJournal(journal, radQuantJournalName);
+    }
+    return radQuantJournalName;
   }
 }
